The Find ITGK screen does not cope with an area list that comes back empty. When the server answers a course, district, tehsil, municipality, ward, panchayat samiti, gram panchayat or village request with no entries, the field keeps the rows, the typed text and the chosen code from the previous answer, so the user can still pick places that no longer apply. The "nothing found" messages written for this case never appear. An empty answer should empty that field and tell the user so. The ward case should say "There is no ward found!" rather than talking about municipalities.

Every area branch of onSuccess follows the same pattern. It casts to ResponseBean, checks the payload with JWTUtils.isValidRequest and parses it. Then it tests responseBean.getData() for null or empty, and only inside that outer test does it store the list and fill the dropdown. Inside the outer test there is a second test of the stored list, and that inner test has an else that calls AppUtils.showMessage with "There is no tehsil found!" or one of the similar texts. Because the outer condition has already proved the data non-null and non-empty, the inner else can never run. Every one of those messages is dead code.

The practical effect is worse than a missing toast. When a response carries an empty list, nothing after the outer test runs. tehsilList, municipalityList and the others keep whatever an earlier response put in them. The dropdown keeps its old adapter, the input keeps the name the user picked earlier, and the matching code field keeps its value.

Take a concrete case. The user picks a district and the tehsil list arrives as [A, B]. The user picks B, so tehsilCode holds B's code. Then the user picks another district whose tehsil response has an empty data list. Today tehsilList stays [A, B], the tehsil dropdown still offers A and B, and the input still reads B. Probably tehsilCode also flows into a later center search unchanged. The screen claims B belongs to a district it does not belong to.

After the change, that same empty response sets tehsilList to null and tehsilCode to null. It empties the tehsil text and replaces the adapter with one that has no rows, and it shows "There is no tehsil found!". A non-empty response such as [C, D] behaves exactly as today: rows C and D at positions 0 and 1, with the listener numbered 5 attached.

I want the outer null-or-empty test to gain the else, not the inner one. The simplest shape that fits the existing code is to drop the dead inner else and hang the clearing branch off the outer if. I leave the inner size check in place. It is redundant, but it is harmless, and touching it would only widen the change.

I considered collapsing the eight branches into one generic routine. The list beans share no visible supertype, and each has its own getter for names and codes. A generic version would need a new callback type per field, and that is a larger rewrite than the problem calls for.

A small shared helper does pay off. The clearing work is the same for every field: set the text to "" without filtering, and give the view an empty ArrayAdapter built the same way the filled ones are. setText("", false) is already used on wardInput by the item click listener. That confirms these inputs are AutoCompleteTextView or a subclass, so the helper takes an AutoCompleteTextView and needs that import.

The message stays out of the helper. The district branch clears two views, districtInput and areaDistrictInput, which share one adapter today. Putting the message in the helper would either show it twice or need a flag. Keeping AppUtils.showMessage in each branch keeps every text exactly where it is written now.

Setting the list back to null rather than to an empty list is deliberate. The field comment says a list is null until its response arrives, and a test waits for courseList, districtList and municipalityList to become non-null as its sign that real data has loaded. An empty list would satisfy that wait without any rows to pick.

Setting the list to null is safe for the item click listener, which indexes districtList, tehsilList and the rest by position. With an empty adapter no position can be picked, so that listener cannot reach a null list through this view. The listener that was attached earlier can stay attached.

The codes need resetting together with the lists. courseCode, tehsilCode, municipalityCode, wardCode, panchayatSamitiCode, gramPanchayatCode and villageCode each belong to one field. The district case resets both districtCode and addressDistrictCode, because the two district inputs fill those separately.

addressDistrictCode matters most. The search button's listener refuses to search when it is empty and otherwise passes it to commonGetCenterList. Leaving it set after the district list vanishes would let a search go out for a district the screen no longer shows. The field comment claiming this class never assigns the codes becomes false, so it has to be rewritten. The same goes for the list comment, the summary comment at the top of onSuccess that says an empty list shows no message, and the comment before the tehsil branch.

Some things stay as they are. A response that fails isValidRequest still does nothing and shows nothing. onFailure still only shows the text and leaves every dropdown as it was. The center-list branch is untouched, since it already reports "No data found" on an empty result. selectedIndex is not reset either: the listener owns it, and the field comment says this class never changes it.

I am also not cascading the clear to child fields. An empty district list does not wipe the tehsil field, because the tehsil field clears itself when its own empty response arrives. Chaining them would guess at request ordering that lives in the listener.

The ward branch's message currently reads "There is no municipality found!", an obvious copy slip. It was never shown, so correcting it to "There is no ward found!" changes nothing anyone has seen. The three "There is no data found!" texts stay as written.

A test should deliver a non-empty tehsil response and then an empty one. It should assert that tehsilList and tehsilCode are null, that the tehsil input text is empty and that its adapter count is 0. It should do the same for the district case, checking both inputs and both codes. It should also check that a following non-empty response fills the field normally again.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,9 +64,9 @@
     public FindITGKActivity activity;
     public LiveDataBus liveDataBus;
     /**
-     * Each list stays null until its response arrives and is then replaced whole. Entry order
-     * equals the row order of the matching dropdown, so adapter position n corresponds to
-     * list.get(n).
+     * Each list stays null until a non-empty response arrives and is then replaced whole; a
+     * response with an empty or missing data list sets it back to null. Entry order equals the row
+     * order of the matching dropdown, so adapter position n corresponds to list.get(n).
      */
     public List<CommonCourseBean.CourseList> courseList;
     public List<CommonDistrictBean.DistrictList> districtList;
@@ -90,7 +91,9 @@
     public List centerList;
 
     /**
-     * All of these start null, and this class never assigns any of them.
+     * All of these start null and are filled by picks in the dropdowns. This class only sets a
+     * field's codes back to null when that field's list comes back empty, so no code chosen from an
+     * earlier list outlives it.
      */
     public String courseCode, districtCode, tehsilCode, municipalityCode, wardCode, panchayatSamitiCode, gramPanchayatCode, villageCode, addressDistrictCode;
 
@@ -116,6 +119,14 @@
         }
     }
 
+    // Empties a dropdown whose list came back empty: the chosen text is removed without filtering
+    // and the rows are replaced by an adapter with none, so nothing stale can be picked.
+    public final void clearDropdown(AutoCompleteTextView input) {
+        input.setText("", false);
+        ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        input.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,8 +241,9 @@
     public final void onSuccess(LiveDataBean liveDataBeen, ApiType apiType) {
         // The ApiType checks are separate ifs, but apiType holds one value, so at most one branch
         // runs per call. Each area branch casts to ResponseBean, checks the payload with
-        // JWTUtils.isValidRequest, parses it, and acts only when the data list is non-null and
-        // non-empty; a failed check or an empty list does nothing and shows no message.
+        // JWTUtils.isValidRequest and parses it. A non-null, non-empty data list fills the field's
+        // dropdown; a null or empty one clears the field's list, code, text and rows and shows a
+        // message. A failed check still does nothing and shows no message.
         if (apiType == ApiType.COMMON_COURSE_LIST) {
             // The cast assumes every response delivered here is a ResponseBean; any other
             // LiveDataBean subtype would throw a ClassCastException.
@@ -255,9 +267,12 @@
                         // The listener is attached only after courseList is stored, so no pick can
                         // reach it before the list it indexes exists.
                         binding.courseInput.setOnItemClickListener(new FindITGKItemClickListener(this, 4));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no course found!");
-                    }
+                    }
+                } else {
+                    courseList = null;
+                    courseCode = null;
+                    clearDropdown(binding.courseInput);
+                    AppUtils.showMessage(activity, "There is no course found!");
                 }
             }
 
@@ -284,16 +299,22 @@
                         binding.districtInput.setOnItemClickListener(new FindITGKItemClickListener(this, 0));
 
                         binding.areaDistrictInput.setOnItemClickListener(new FindITGKItemClickListener(this, 1));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no district found!");
-                    }
-                }
-            }
-
-        }
-
-        // This and the following area types are not requested in onCreate; whenever one arrives,
-        // its list field and its dropdown adapter are replaced, dropping the earlier rows.
+                    }
+                } else {
+                    districtList = null;
+                    districtCode = null;
+                    addressDistrictCode = null;
+                    clearDropdown(binding.districtInput);
+                    clearDropdown(binding.areaDistrictInput);
+                    AppUtils.showMessage(activity, "There is no district found!");
+                }
+            }
+
+        }
+
+        // This and the following area types are not requested in onCreate; whenever a non-empty
+        // one arrives, its list field and its dropdown adapter are replaced, dropping the earlier
+        // rows, and an empty one clears them along with the field's code and text.
         if (apiType == ApiType.COMMON_TEHSIL_LIST) {
             ResponseBean bean = (ResponseBean) liveDataBeen;
             if (JWTUtils.isValidRequest(bean.getData())) {
@@ -309,9 +330,12 @@
                         binding.tehsilInput.setAdapter(adapter);
 
                         binding.tehsilInput.setOnItemClickListener(new FindITGKItemClickListener(this, 5));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no tehsil found!");
-                    }
+                    }
+                } else {
+                    tehsilList = null;
+                    tehsilCode = null;
+                    clearDropdown(binding.tehsilInput);
+                    AppUtils.showMessage(activity, "There is no tehsil found!");
                 }
             }
 
@@ -332,9 +356,12 @@
                         binding.municipalityInput.setAdapter(adapter);
 
                         binding.municipalityInput.setOnItemClickListener(new FindITGKItemClickListener(this, 3));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no municipality found!");
-                    }
+                    }
+                } else {
+                    municipalityList = null;
+                    municipalityCode = null;
+                    clearDropdown(binding.municipalityInput);
+                    AppUtils.showMessage(activity, "There is no municipality found!");
                 }
             }
 
@@ -355,9 +382,12 @@
                         binding.wardInput.setAdapter(adapter);
 
                         binding.wardInput.setOnItemClickListener(new FindITGKItemClickListener(this, 9));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no municipality found!");
-                    }
+                    }
+                } else {
+                    wardList = null;
+                    wardCode = null;
+                    clearDropdown(binding.wardInput);
+                    AppUtils.showMessage(activity, "There is no ward found!");
                 }
             }
 
@@ -380,9 +410,12 @@
                         binding.panchayatSamitiInput.setAdapter(adapter);
 
                         binding.panchayatSamitiInput.setOnItemClickListener(new FindITGKItemClickListener(this, 7));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no data found!");
-                    }
+                    }
+                } else {
+                    panchayatList = null;
+                    panchayatSamitiCode = null;
+                    clearDropdown(binding.panchayatSamitiInput);
+                    AppUtils.showMessage(activity, "There is no data found!");
                 }
             }
         }
@@ -402,9 +435,12 @@
                         binding.gramPanchayatInput.setAdapter(adapter);
 
                         binding.gramPanchayatInput.setOnItemClickListener(new FindITGKItemClickListener(this, 6));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no data found!");
-                    }
+                    }
+                } else {
+                    gramPanchayatList = null;
+                    gramPanchayatCode = null;
+                    clearDropdown(binding.gramPanchayatInput);
+                    AppUtils.showMessage(activity, "There is no data found!");
                 }
             }
         }
@@ -424,9 +460,12 @@
                         binding.villageInput.setAdapter(adapter);
 
                         binding.villageInput.setOnItemClickListener(new FindITGKItemClickListener(this, 8));
-                    } else {
-                        AppUtils.showMessage(activity, "There is no data found!");
-                    }
+                    }
+                } else {
+                    villageList = null;
+                    villageCode = null;
+                    clearDropdown(binding.villageInput);
+                    AppUtils.showMessage(activity, "There is no data found!");
                 }
             }
         }
